Today the only way to ask whether some raw certificate bytes belong to a known certificate is to wrap them in a new CertData subclass and call equals. That means building a binder stub just to compare 25 bytes. Bytes of the wrong length also throw IllegalArgumentException instead of simply not matching. Callers that hold an array of known certificates have to write the loop themselves.

I want a direct way to check raw bytes against one certificate, and to find which entry in an array of certificates matches them. Both should use the same cheap hash-first comparison that equals uses.

The class fixes a certificate's identity as exactly 25 bytes. The constructor rejects any other length with an IllegalArgumentException, computes Arrays.hashCode over the bytes, and stores the result in certHash. equals only accepts another object that is both a CertDataInterface and a CertData. It compares the two certHash values first, then runs Arrays.equals on getCertBytes of both sides, with the other side's bytes passed through ByteWrapper. Comparison therefore only works between two fully built CertData objects.

That is awkward for the most natural question a caller has, which is whether a given byte array is one of the known certificates. The program keeps such a list as a CertData array of two entries, firstCert and secondCert. To test a byte array against it today, a caller has to define a throwaway subclass of CertData just to hold the bytes. That subclass runs the BinderStub constructor with the ICertData descriptor. It also forces the caller to catch IllegalArgumentException whenever the bytes are not 25 long, and the caller still has to loop over the array. None of that work is needed to compare bytes.

I want two entry points that live next to the comparison logic they share. The first is an instance method, matches, which takes a byte array and answers whether this certificate's bytes equal it. The second is a static indexOf, which takes a CertData array and a byte array and returns the position of the first matching certificate, or -1 when none matches. Both go through one private helper, matchesHashed, that takes the bytes together with their precomputed hash. The helper checks the hash against certHash before it calls getCertBytes and Arrays.equals. This keeps the same short-circuit that equals uses. It also lets indexOf compute Arrays.hashCode once for the whole scan instead of once per entry.

I prefer this to routing everything through equals, which is the approach the code itself suggests. equals needs an object on the other side and insists it is both a CertDataInterface and a CertData. Building such an object is exactly the cost I am trying to avoid. The ByteWrapper round trip and the RemoteException handler in equals exist for bytes that may come from a remote peer. Plain local bytes need neither. getCertBytes is declared without any checked exception, so the new code needs no try block.

The length rule is now stated in three places: the constructor, matches and indexOf. So I am pulling the literal 25 into a public constant, CERT_LENGTH, and having the constructor use it. The check stays the same, and so does the exception it throws, IllegalArgumentException with no message. The constructor's doc comment and the class header comment are updated to say what the class now offers.

Edge cases. A null array, or one whose length is not CERT_LENGTH, never matches. matches returns false and indexOf returns -1, and neither throws. This is on purpose: a query reports no match, while constructing a certificate from bad bytes stays an error. indexOf also returns -1 for a null certificate array and skips null entries. If two entries hold identical bytes, it returns the lower index, which follows from scanning from zero. The hash check cannot create false positives, because Arrays.equals decides every positive answer. It can only skip work when the hashes differ.

Two examples. Take a 25-byte array equal to firstCert's bytes. Today the only check is to wrap it in a subclass and call equals, which returns true. With the change, firstCert.matches of that array is true, and indexOf over the two-entry known list returns 0. Now take a 24-byte array. Today wrapping it throws IllegalArgumentException from the length check. With the change, matches returns false and indexOf returns -1 without building anything. Behaviour for existing callers is unchanged: equals, hashCode, certHash, toLatin1Bytes and the subclasses' getCertBytes keep their current signatures and results.

One assumption carries over from equals unchanged. Comparing against certHash is only sound if getCertBytes returns the same bytes the constructor hashed. The existing subclasses are built on that assumption already, and the new methods rely on it no more than equals does.

A test should pin down several things. matches must be true for a certificate's own bytes. It must be false for a 25-byte array that differs in a single byte, for a 24-byte and a 26-byte array, and for null. indexOf must find the right position in a small array, return the first index when bytes repeat, skip a null entry in front of a match, and return -1 both for no match and for a null array. The test should also confirm that the constructor still throws IllegalArgumentException for a wrong length after the switch to CERT_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Base class for binder-backed certificate objects whose identity is the content of exactly 25
  * bytes. The constructor caches those bytes' array hash, hashCode returns it, and equals checks
- * the hash before comparing getCertBytes contents.
+ * the hash before comparing getCertBytes contents. Raw byte arrays can be checked against one
+ * certificate, or looked up in an array of certificates, with the same hash-first comparison.
  */
 package app.data;
 
@@ -16,15 +17,18 @@
 import java.util.Arrays;
 
 public abstract class CertData extends BinderStub {
+    /** Number of bytes that make up a certificate's identity. */
+    public static final int CERT_LENGTH = 25;
+
     public final int certHash;
 
     /**
-     * Any length other than 25 throws IllegalArgumentException, and a null array fails on the
-     * length read.
+     * Any length other than CERT_LENGTH (25) throws IllegalArgumentException, and a null array
+     * fails on the length read.
      */
     public CertData(byte[] bArr) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        if (bArr.length != 25) {
+        if (bArr.length != CERT_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.certHash = Arrays.hashCode(bArr);
@@ -40,6 +44,39 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns whether this certificate's bytes equal bArr. A null array or one whose length is not
+     * CERT_LENGTH never matches, and the cached hash is compared before getCertBytes is called.
+     */
+    public final boolean matches(byte[] bArr) {
+        if (bArr == null || bArr.length != CERT_LENGTH) {
+            return false;
+        }
+        return matchesHashed(bArr, Arrays.hashCode(bArr));
+    }
+
+    /**
+     * Returns the position of the first certificate in certs whose bytes equal bArr, or -1 when
+     * none does. Null entries are skipped, and the hash of bArr is computed only once.
+     */
+    public static int indexOf(CertData[] certs, byte[] bArr) {
+        if (certs == null || bArr == null || bArr.length != CERT_LENGTH) {
+            return -1;
+        }
+        int hash = Arrays.hashCode(bArr);
+        for (int i = 0; i < certs.length; i++) {
+            CertData cert = certs[i];
+            if (cert != null && cert.matchesHashed(bArr, hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesHashed(byte[] bArr, int hash) {
+        return hash == this.certHash && Arrays.equals(getCertBytes(), bArr);
     }
 
     @Override
